The cart lets a customer raise a line's quantity without any limit. Each tap on plus asks the cart screen for one more, and nothing in the row ever signals that a line is full. Some stores need to cap how many of one product a single order line can hold. The cart should be able to set a per-line maximum. Once a line reaches it, plus should look disabled and do nothing. With no maximum set, the cart must behave exactly as it does today. Minus, delete and packaging stay unchanged.

Today the plus listener calls cartActivity.updateCart with model.getQuantity()+1 on every tap. Its own comment says the adapter applies no upper bound, so a quantity of 3 always requests 4. The minus side already has a lower guard: it reads the displayed quantity and refuses to go below 1. The upper end has nothing like it. If the store wants to cap a line, the only place to do it is inside updateCart, after the tap. The row gives no sign beforehand that the tap will be refused, so a capped line looks identical to an open one.

I want the cap to be an option on the adapter, not a constructor argument. The cart screen builds the adapter as new CartAdapter(cartList, this), and that call has to keep compiling and keep its meaning. So I add an int field maxQuantity that defaults to zero, and a public setMaxQuantity setter. Zero or less means no limit, so an adapter nobody configures behaves as it does now. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new state of their plus button. A limit changes rarely, so redrawing every row is cheap and simpler than tracking positions.

The rule lives in one small method, canIncrease(quantity): true when maxQuantity is zero or less, or when the quantity is below it. Binding and the click handler both ask it, so the look of the button and what it does cannot drift apart. I considered only guarding the click, the way minus does. That leaves a live-looking button that silently does nothing, which is the awkward part of the present minus behaviour. I don't want to copy that. I also don't want to read the quantity back from the TextView as minus does. The model's quantity is what gets sent, so that is what the cap should compare against.

In onBindViewHolder, right after the quantity text is set, I set plus.setEnabled and plus.setAlpha from canIncrease. Both branches get set explicitly because rows are recycled. The visibility of the covering button is handled the same way for the same reason. A recycled row that was full must come back enabled when bound to a line below the limit. Dimming to 0.4 tells the user the button is off even where the layout has no disabled style of its own. When no limit is set, this now forces enabled and alpha 1 on every bind. That is probably what the layout already has, but it still has to be checked that the layout does not rely on a different alpha for plus.

The click handler keeps the canIncrease check even though a disabled view normally receives no clicks. A click can still reach the listener through performClick, as a test might do, or in the gap before a rebind. The check costs nothing and keeps the rule in one place. The comment above the call claims there is no upper bound, so it has to be rewritten to describe the limit.

Examples. With no limit set and a quantity of 3, the present code and the new code both request 4, and plus stays enabled. With setMaxQuantity(5): a quantity of 3 still requests 4 and plus is enabled. A quantity of 4 requests 5. After the cart activity refreshes the row at 5, plus is disabled at alpha 0.4, and a tap requests nothing. Before this change the same tap at 5 would request 6.

Edge cases. A limit lowered below a line's current quantity, say a limit of 2 on a line holding 4, leaves plus disabled. Minus still works and brings the line down, since minus is untouched. A limit of 1 makes plus disabled on every line. A negative limit is treated like zero, which means unlimited, rather than disabling everything. The minus, delete and packaging paths, the request code 1 and the intent extras all stay as they are.

A test through the existing ViewHolder access should check three things. First, plus is enabled for an adapter with no limit. Second, after setMaxQuantity with the line's current quantity, plus is disabled and clicking it does not reach updateCart. Third, with a limit above the quantity, clicking still asks for quantity plus one.

@@ -33,6 +33,11 @@
       * has no package yet.
       */
      boolean cover;
+     /**
+      * Highest quantity a single line may reach through the plus button. Zero or less means no
+      * limit, which is the default.
+      */
+     int maxQuantity;
     public CartAdapter(ArrayList<CartModel.DataBean.CartItemsBean> cartList, CartActivity cartActivity) {
         this.cartList = cartList;
         this.cartActivity=cartActivity;
@@ -57,6 +62,11 @@
         // "0.#" drops a zero decimal and keeps at most one: 25.0 shows "25" and 3.14 shows "3.1".
         holder.custmerCartBinding.price.setText(decimalFormat.format(model.getProduct().getPrice())+" "+cartActivity.getResources().getString(R.string.sar));
         holder.custmerCartBinding.quantity.setText(String.valueOf(model.getQuantity()));
+        // The plus button is dimmed and disabled once the line reaches the limit. Both states are
+        // set because a recycled row may carry the other one.
+        boolean increasable=canIncrease(model.getQuantity());
+        holder.custmerCartBinding.plus.setEnabled(increasable);
+        holder.custmerCartBinding.plus.setAlpha(increasable ? 1f : 0.4f);
 
         // visiblity Covering
         if(model.isPackaging_enabled()){
@@ -89,9 +99,12 @@
         holder.custmerCartBinding.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter sends the quantity plus one with no upper bound of its own, so a
-                // quantity of 3 requests 4.
-                cartActivity.updateCart(model.getId(),model.getQuantity()+1,position);
+                // The adapter sends the quantity plus one unless a limit is set and the line has
+                // already reached it. Without a limit a quantity of 3 requests 4; with a limit of
+                // 5 a quantity of 5 requests nothing.
+                if(canIncrease(model.getQuantity())){
+                    cartActivity.updateCart(model.getId(),model.getQuantity()+1,position);
+                }
 
             }
             });
@@ -122,6 +135,22 @@
         });
     }
 
+    /**
+     * Sets the highest quantity a line may reach through the plus button. Zero or less removes
+     * the limit. All rows are redrawn so their plus buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a line holding the given quantity may still be raised by one.
+     */
+    boolean canIncrease(int quantity) {
+        return maxQuantity<=0 || quantity<maxQuantity;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
